The background and text colour pickers on the colour and style screen give no feedback until Okay is pressed. The user chooses a colour on a small wheel, confirms it, looks at the toolbar and preview, and reopens the picker if it looks wrong. The wheel also never opens on the colour currently in use.

While the picker is open, the screen should show the colour under the wheel without saving it. Okay keeps that colour. Cancel, back or a tap outside restores the saved look. The wheel should open on the current background or text colour.

Today openThemePicker builds the colour dialog with only a title, the flower wheel type, a density of 12, and the two buttons. Nothing happens while the user moves around the wheel. Only the positive button acts. It turns the selected int into a hex string, skips strings of three characters or fewer, and hands "#" plus the hex to onColorPicked. That method parses the string, writes the primary and dark colours or the text colour into Constants, calls applyTheme and refreshes the pattern adapter. The negative button is an empty lambda. Cancelling therefore leaves the screen as it was, and that is correct today only because nothing was shown in the meantime.

The cause sits in applyTheme. It is the single place that paints the window bars, toolbar, layout, preview fill and text colour, and it reads every one of those values from Constants. No path exists to paint a colour that has not been stored. The only way to make the picker live would be to write each wheel position into Constants and undo it later. That would scatter half-chosen colours into saved settings and leave them there if the activity died with the dialog open.

I therefore split the colour part of applyTheme into applyColors(primaryColor, primaryDarkColor, textColor). It does exactly what those lines do now, with the same mutate() on the preview background and the same GradientDrawable fill and 1-pixel stroke, but it takes its colours as arguments. applyTheme becomes a call to applyColors with the three Constants getters, followed by the unchanged font size, font and pattern steps. Stored colours and previewed colours then go through one painting routine, so the preview cannot drift from what Okay will produce.

The live preview comes from the builder's colour-changed listener, a single-method listener I can pass as a lambda without a new import. Each call goes to previewColor(selectedColor, themeType). For a background choice it paints the candidate as the primary colour, ColorUtils.darkenColor of it as the dark variant, and the stored text colour. For a text choice it keeps the stored primary and dark colours and paints the candidate as the text. Constants is never written here, and the pattern adapter is not notified, so pattern rows keep their stored look until a colour is confirmed.

The preview has to show the colour that would actually be stored, not the raw int from the wheel. The path to Constants goes through Integer.toHexString, the more-than-three-characters rule, and then Color.parseColor. I move the hex rule into a small static helper, toPickedColorCode, which returns "#" plus the hex, or null for short results. The positive button and previewColor both use it. previewColor then parses the string itself and quietly returns if parseColor throws, because a rejected preview is not worth a log event. onColorPicked keeps its own parse and logging for confirmed values. The comment on the hex behaviour moves with the rule into the helper.

Two examples show what this gives. For 0xFF3366CC, toHexString gives "ff3366cc" and the helper gives "#ff3366cc". parseColor returns 0xFF3366CC, so the preview paints that colour as primary with its darkened variant, and Okay stores the same pair. Today the same input shows nothing until Okay and then stores the same values. For a wheel value of 0, toHexString gives "0", the helper returns null, the preview does nothing and the previous preview stays on screen. Okay on that value stores nothing, the same as now.

A less obvious case is a colour with zero alpha, such as 0x00336699. toHexString drops the leading zeros and gives "336699", which becomes "#336699". parseColor reads that as an opaque RGB value, 0xFF336699. Going through the same string step means the preview shows 0xFF336699, exactly what Okay would store, rather than a transparent colour the user could never keep. A five-digit result such as "#abcde" makes parseColor throw. The preview ignores it, and onColorPicked logs and drops it as it does now. The wheel runs with the library's default alpha slider, so these cases can arise, and the shared path covers them at no cost.

Restoring the saved look has to work however the dialog closes: the negative button, back, or a tap outside. The negative button does not fire a cancel callback, and back does not fire the negative button. A cancel listener alone would therefore miss one route. A dismiss listener fires for all of them, and the simplest correct response is to call applyTheme. applyTheme reads Constants, so after a cancel it paints the stored colours over the abandoned preview. After Okay, onColorPicked has already stored and applied the new colour, and the repaint draws the same thing again. applyTheme is documented as safe to run repeatedly, so that is harmless. The negative button stays an empty lambda.

The builder returns an AlertDialog. I keep it in a field typed as android.app.Dialog, which needs one import. Both AlertDialog variants extend Dialog, so the assignment holds whichever one the library returns. Holding the dialog also fixes a problem the preview introduces. A fast double tap on the picker icon could open two dialogs that both paint previews, and closing either one would repaint over the other. openThemePicker now returns early while a picker is showing, and the dismiss listener clears the field before repainting.

I also want the wheel to open on the current colour, through the builder's initialColor. A small getStoredColor(themeType) returns the stored primary colour for a background choice and the stored text colour otherwise. I place it next to the THEME_TYPE enum and widen the enum's comment, since the type now also picks the starting colour and the preview target. The library probably fires the change listener for the initial colour while building. If it does, the first preview repaints the stored colour, which changes nothing visible.

Several comments now say something false and need mending. The file header says every choice goes to Constants first; it should say every confirmed choice, and describe the unstored preview through applyColors and the repaint on close. The applyTheme comment should also list the dialog closing among its callers. The onColorPicked comment gains a sentence saying only confirmed colours reach it: Okay in the picker or a swatch tap through onColorClick. The swatch path is untouched and still stores immediately, because the picker's modal dialog cannot be open while a swatch is tapped.

Callers see nothing new. HomeActivity and SettingsFragment only start this activity with an intent. No saved format changes, because Constants receives the same values through the same setters in the same order when Okay is pressed. The seek bar, font picker, lined-text switch and pattern grid are not touched. The font size and typeface are not part of the preview, because they already apply immediately.

A test should show that moving the wheel changes the toolbar background and the preview text colour while Constants still returns the old primary, dark and text colours. It should show that cancelling, and separately pressing back, leaves Constants unchanged and repaints the toolbar with the stored dark colour. It should show that Okay on 0xFF3366CC stores 0xFF3366CC and its darkened variant exactly as before. A second tap on the picker icon while a picker is open should open nothing. A text-colour preview should leave the toolbar and layout on their stored colours.

@@ -1,7 +1,9 @@
 /*
  * Lets the user restyle the diary preview: background and text colour, font, font size, ruled
- * lines and a background pattern. Every choice is written to Constants first, and the screen then
- * repaints by reading Constants back, mostly through applyTheme. onCreate must find every view it
+ * lines and a background pattern. Every confirmed choice is written to Constants first, and the
+ * screen then repaints by reading Constants back, mostly through applyTheme. While the colour
+ * picker is open, the colour under its wheel is painted through applyColors without being stored,
+ * and closing the picker repaints from Constants again. onCreate must find every view it
  * later touches before it calls applyTheme, because applyTheme uses the toolbar, the layout, the
  * preview and the scroll view. Pickers, the seek bar and the pattern grid share the Constants
  * values and the allFonts and allPatterns lists, whose positions index the rows the dialogs and
@@ -9,6 +11,7 @@
  */
 package diary.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -91,6 +94,11 @@
      */
     private List<Pattern> allPatterns;
     private Toolbar myToolbar;
+    /**
+     * The colour dialog while it is showing, so a second one cannot be opened over it; cleared
+     * when it is dismissed.
+     */
+    private Dialog colorPickerDialog;
 
     /**
      * Views are assigned before applyTheme runs at the end, since applyTheme dereferences them.
@@ -301,24 +309,53 @@
 
     private void openThemePicker(final THEME_TYPE themeType) {
 
-        ColorPickerDialogBuilder
+        // Only one colour dialog may preview at a time; otherwise closing either one would repaint
+        // over the other's preview.
+        if (colorPickerDialog != null && colorPickerDialog.isShowing())
+            return;
+
+        colorPickerDialog = ColorPickerDialogBuilder
                 .with(this)
                 .setTitle(getString(R.string.choose_color))
+                // The wheel opens on the stored colour for this target, so the first preview
+                // matches what the screen already shows.
+                .initialColor(getStoredColor(themeType))
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
+                // Every colour under the wheel is painted onto the screen without being stored.
+                .setOnColorChangedListener(selectedColor -> previewColor(selectedColor, themeType))
                 .setPositiveButton(getString(R.string.okay), (dialog, selectedColor, allColors) -> {
-                    // toHexString drops leading zeros, so an opaque colour gives eight digits,
-                    // e.g. 0xFF3366CC gives "ff3366cc" and then "#ff3366cc". Short results such as
-                    // 0, which gives "0", are skipped; strings parseColor rejects are logged in
-                    // onColorPicked.
-                    String colorCode = Integer.toHexString(selectedColor);
-                    if (colorCode.length() > 3)
-                        onColorPicked("#" + Integer.toHexString(selectedColor), themeType);
+                    // Only the confirmed colour reaches Constants, through the same conversion
+                    // the preview used; strings parseColor rejects are logged in onColorPicked.
+                    String colorCode = toPickedColorCode(selectedColor);
+                    if (colorCode != null)
+                        onColorPicked(colorCode, themeType);
                 })
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
                 })
-                .build()
-                .show();
+                .build();
+
+        // However the dialog closes (okay, cancel, back or a tap outside) the screen is repainted
+        // from Constants. That drops an unconfirmed preview, and after okay it only repeats the
+        // repaint onColorPicked already did.
+        colorPickerDialog.setOnDismissListener(dialog -> {
+            colorPickerDialog = null;
+            applyTheme();
+        });
+        colorPickerDialog.show();
+    }
+
+    /**
+     * Turns a wheel colour into the string onColorPicked parses, or null for colours the picker
+     * skips. toHexString drops leading zeros, so an opaque colour gives eight digits, e.g.
+     * 0xFF3366CC gives "ff3366cc" and then "#ff3366cc". Short results such as 0, which gives "0",
+     * are skipped; strings parseColor rejects are left for the caller to handle.
+     */
+    private static String toPickedColorCode(int selectedColor) {
+        String colorCode = Integer.toHexString(selectedColor);
+        if (colorCode.length() > 3)
+            return "#" + colorCode;
+        return null;
     }
 
     private void openFontPicker() {
@@ -446,15 +483,27 @@
     }
 
     /**
-     * Chooses which Constants value onColorPicked writes.
+     * Chooses which Constants value onColorPicked writes, which stored colour the picker opens
+     * on, and which colour the live preview replaces.
      */
     enum THEME_TYPE {
         APP_BACKGROUND, APP_TEXT
     }
 
     /**
+     * Returns the stored colour the picker starts from: the primary colour for a background
+     * choice, the text colour otherwise.
+     */
+    private int getStoredColor(final THEME_TYPE themeType) {
+        if (themeType == THEME_TYPE.APP_BACKGROUND)
+            return Constants.getThemePrimaryColor();
+        return Constants.getThemeTextColor();
+    }
+
+    /**
      * Null input returns at once. A string Color.parseColor rejects is logged with its text and
-     * dropped, so Constants is never given an unparsed value.
+     * dropped, so Constants is never given an unparsed value. Only confirmed colours arrive here,
+     * from okay in the picker or a swatch tap; the picker's live preview never calls it.
      */
     private void onColorPicked(final String selectedColor, final THEME_TYPE themeType) {
         if (selectedColor == null)
@@ -483,6 +532,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Paints a wheel colour onto the bars, toolbar, layout and preview without touching Constants.
+     * The colour goes through the same string and parseColor step that okay uses, so the preview
+     * shows exactly what would be stored; colours that step drops leave the previous preview on
+     * screen. Pattern rows are not rebound, since nothing they read has changed.
+     */
+    private void previewColor(int selectedColor, final THEME_TYPE themeType) {
+        String colorCode = toPickedColorCode(selectedColor);
+        if (colorCode == null)
+            return;
+
+        int color;
+        try {
+            color = Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        if (themeType == THEME_TYPE.APP_BACKGROUND) {
+            // A background preview pairs the colour with its darker variant, as a stored choice
+            // would, and keeps the stored text colour.
+            applyColors(color, ColorUtils.darkenColor(color), Constants.getThemeTextColor());
+        } else {
+            applyColors(Constants.getThemePrimaryColor(), Constants.getThemePrimaryDarkColor(), color);
+        }
+    }
+
     private void applyPattern(Pattern pattern) {
 
         // Null is ignored, so the scroll view keeps its current background.
@@ -511,18 +587,37 @@
     }
 
     /**
-     * Called after every colour change and once at the end of onCreate; repaints from Constants
-     * only, so it can run repeatedly.
+     * Called after every stored colour change, whenever a colour dialog closes, and once at the
+     * end of onCreate; repaints from Constants only, so it can run repeatedly.
      */
     private void applyTheme() {
+
+        applyColors(Constants.getThemePrimaryColor(), Constants.getThemePrimaryDarkColor(),
+                Constants.getThemeTextColor());
+
+        changeFontSize();
+        changeFont();
+
+        Pattern pattern = PatternUtils.getCurrentPattern();
+        // With no current pattern, the scroll view keeps whatever background it already has.
+        if (pattern != null)
+            applyPattern(pattern);
+    }
+
+    /**
+     * Paints the given colours onto the window bars, toolbar, layout and message preview. It reads
+     * nothing from Constants, so stored colours from applyTheme and unstored ones from the picker
+     * preview go through the same steps.
+     */
+    private void applyColors(int primaryColor, int primaryDarkColor, int textColor) {
 
         // The status and navigation bars take the primary colour, while the toolbar and preview
         // fill take the dark variant.
-        getWindow().setStatusBarColor(Constants.getThemePrimaryColor());
-        getWindow().setNavigationBarColor(Constants.getThemePrimaryColor());
-
-        myToolbar.setBackgroundColor(Constants.getThemePrimaryDarkColor());
-        colorAndStyleRelativeLayout.setBackgroundColor(Constants.getThemePrimaryColor());
+        getWindow().setStatusBarColor(primaryColor);
+        getWindow().setNavigationBarColor(primaryColor);
+
+        myToolbar.setBackgroundColor(primaryDarkColor);
+        colorAndStyleRelativeLayout.setBackgroundColor(primaryColor);
 
         // mutate() gives this view its own drawable state, so recolouring does not spread to other
         // users of the same background resource. Backgrounds that are not GradientDrawable keep
@@ -530,19 +625,11 @@
         Drawable messagePreviewDrawable = diaryMessagePreview.getBackground().mutate();
         if (messagePreviewDrawable instanceof GradientDrawable) {
             GradientDrawable shape = (GradientDrawable) messagePreviewDrawable;
-            shape.setColor(Constants.getThemePrimaryDarkColor());
-            shape.setStroke(1, Constants.getThemePrimaryDarkColor());
-        }
-
-        diaryMessagePreview.setTextColor(Constants.getThemeTextColor());
-
-        changeFontSize();
-        changeFont();
-
-        Pattern pattern = PatternUtils.getCurrentPattern();
-        // With no current pattern, the scroll view keeps whatever background it already has.
-        if (pattern != null)
-            applyPattern(pattern);
+            shape.setColor(primaryDarkColor);
+            shape.setStroke(1, primaryDarkColor);
+        }
+
+        diaryMessagePreview.setTextColor(textColor);
     }
 
     /**
